A punishment record cannot say whether it is still in force. Code that needs to know checks only whether the removal date is empty. That treats a temporary ban or mute whose expiry time has already passed as active, and every caller has to repeat the date comparison. The record should answer two questions itself: whether it has expired, and whether it is currently active.

Today the class only holds fields. The constructor comments say that null removal fields mark a punishment as still in force, and the new-punishment constructor comment says the record "counts as active" because those fields start as null. That is only half true. A punishment built with a non-null `expired` date stops applying once that date passes, even though nobody ever set `unbanned`. Elsewhere in the program, activity is judged by `punishment.getUnbanned() == null`, for example to pick the wool colour in the history inventory. So a temp-ban that ran out yesterday is probably still shown as live. Each place that cares has to remember the expiry comparison on its own.

I want the record to own this rule, because the rule depends only on its own fields. I will add two read-only methods, both marked `@DoNotRename` like the other accessors. `isExpired()` returns true when `expired` is non-null and is not after the current time. `isActive()` returns true when `unbanned` is null and the punishment has not expired. I am not changing the existing getters or setters, so every current caller compiles and behaves exactly as before. Switching callers to the new check is separate work. The `unbanner` field does not suit the removal test: a console removal stores a null unbanner, so null there cannot mean "not removed". `unbanned` is the field the program already uses for that question.

I considered one method that takes a `Date` argument so it could be tested against a fixed clock. The rest of the class and its callers use `new Date()` directly, such as `new Date()` as the added time in the ban and warn commands, so a no-argument check matches the file's style. The exact bound matters. `!expired.after(now)` counts a punishment whose expiry equals the current instant as expired, which matches "until" semantics. A null `expired` means permanent, so `isExpired()` is false and such a punishment stays active until it is removed.

Three examples. A ban created with `expired` ten minutes in the past and `unbanned` null is currently treated as active by the null check. Under the new lines `isExpired()` returns true and `isActive()` returns false. A permanent ban with `expired` null and `unbanned` set to some date gives `isExpired()` false and `isActive()` false, which is the same verdict as the existing null check. A permanent ban that has not been removed gives `isActive()` true.

The two constructor comments have to change, because they currently equate null removal fields with being in force. They should now say that null removal fields mean the punishment was never lifted, and point to the new check for whether it still applies. A test should pin down four cases: permanent and not removed is active; expiry in the future and not removed is active; expiry in the past and not removed is inactive but not removed; and a removed punishment is inactive whatever its expiry date.

@@ -30,7 +30,8 @@
 
     /**
      * Full constructor, used when a stored record is rebuilt. The three removal fields may be
-     * null, which marks a punishment still in force.
+     * null, which marks a punishment that was never lifted. Whether it is still in force also
+     * depends on its expiry date; see isActive.
      */
     public Punishment(int id, Type type, Date added, Date expired, String reason, UUID uuid, UUID executor, UUID unbanner, Date unbanned, String unbanned_reason) {
         this.id = id;
@@ -48,7 +49,7 @@
     /**
      * Constructor for a new punishment. nextInt(900000) yields 0 to 899999, and adding 100000
      * gives a six-digit id from 100000 to 999999. The removal fields start as null, so the record
-     * counts as active.
+     * counts as active until it is lifted or its expiry date passes.
      */
     public Punishment(Type type, Date added, Date expired, String reason, UUID uuid, UUID executor) {
         this.id = new Random().nextInt(900000) + 100000;
@@ -103,6 +104,24 @@
         this.expired = expired;
     }
 
+    /**
+     * Whether the expiry date has been reached. A punishment without an expiry date is permanent
+     * and never expires.
+     */
+    @DoNotRename
+    public boolean isExpired() {
+        return expired != null && !expired.after(new Date());
+    }
+
+    /**
+     * Whether the punishment is still in force: it has not been lifted and its expiry date, if
+     * any, has not been reached yet.
+     */
+    @DoNotRename
+    public boolean isActive() {
+        return unbanned == null && !isExpired();
+    }
+
     @DoNotRename
     public String getReason() {
         return reason;
